Setting up a context for parsing is fragile. The constructors cover only some combinations of source, style chain, external objects and shared references. A stream, for example, cannot be read with a custom style chain, and only one factory constructor accepts shared references. Everything else has to be set afterwards, in the right order and before the document is first created. Calling setLocale before setExternals, for example, leaves the externals with the wrong locale.

Callers need a single entry point that takes any source together with all settings and applies them in the correct order. The existing constructors must keep working.

The context today is assembled in two phases. A constructor picks the source and possibly a style chain, external objects and references. A series of setters then adjusts the registry, externals, locale, lazy binary loading and vertical padding. The header comment already warns that setRegistry and setExternals only matter if they run before the first getDocument, because getDocument builds the Document with the registry that is current at that moment. It then either hands the context's externals to the document or takes the document's.

The constructor set is uneven. The file and reader forms exist both with and without a style chain and external objects. The stream form exists only with the default chain. The factory-entry form exists either bare or with a style chain, references and external objects all at once. A caller with an input stream and a custom style chain has no constructor at all. A caller reading a factory entry who wants a custom chain but fresh references must build an ElementReferences by hand just to reach the five-argument form.

The setters have their own ordering trap. setLocale pushes the locale into the current externals object. setExternals later replaces that object without touching its locale. Suppose a caller writes new DocumentBuildContext("main.xml", factory), then setLocale(Locale.GERMAN), then setExternals(ext). getLocale() then returns GERMAN, while ext keeps whatever locale it had before. In the opposite order both agree. Nothing in the API tells the caller which order is right.

Adding more constructors would fill some gaps, but the number of combinations grows with every setting, and it does nothing about the ordering between setters. I prefer one nested Builder that collects the source and every setting and then applies them in a fixed, correct order in build(). The builder is reached through a static builder() method. The existing constructors keep their signatures and their behaviour, so every current caller keeps compiling and behaving the same. That includes the plain file constructor used for animation export and the setExternals call made by the search index.

build() starts from the private two-argument constructor with the chosen style chain, or createDefaultDocumentStyleFileChain when none is given, plus the external objects. It then opens the reader for the one source. After that it sets references if given, the registry, the externals, and only then the locale, so the locale always reaches the externals that are actually used. Lazy loading and vertical padding follow. Last, any extra style files are applied through addStyleFileChain. Because that method calls addFirst, a file added later to the builder ends up ahead of those added earlier, which matches calling addStyleFileChain repeatedly by hand. I document that precedence on the builder method.

The locale is applied only when one was given. Calling setLocale(null) unconditionally would overwrite the locale of externals supplied by the caller with null. Today that only happens when a caller asks for it explicitly. The registry and externals follow the same rule: null in the builder means "keep the constructor default", not "set null". That matters for externals in particular, since setExternals rejects null.

Each source needs the same stream wrapping the constructors use today. File and stream sources go through SignatureSkipStream, then a BufferedInputStream, then an InputStreamReader with StringUtils.UTF8. Factory entries go through SignatureSkipStream without a buffer. Rather than copying those expressions a fifth and sixth time, I move them into a private static openReader(InputStream, boolean buffered) and let the four byte-based constructors call it too. The resulting reader chain is identical for each constructor, so this is not a behaviour change. The old comment about the file stream staying open until the reader is closed moves to the helper and still holds, and the factory comment about why the factory is kept stays where it was.

The builder must receive exactly one source. I count file, stream, reader and factory entry. Zero throws IllegalStateException with "no source given", more than one throws it with "more than one source given", and this happens before anything is opened. The source methods themselves reject null with IllegalArgumentException("cannot be null"), the same wording setExternals already uses. That way a mistaken null surfaces at the call that passed it rather than as a missing source later.

Resource handling stays as it is today. A file source opens its FileInputStream inside build(), and once openReader has returned, the remaining steps are plain setters and the only one with a throw of its own, setExternals, is guarded by the null check. A factory entry calls factory.getInputStream before any stream wrapping, so a failure there leaves nothing open. A builder with a stream or reader source hands that same object to every context it builds, so I note that such a builder is meant to be built once. A file or entry source can safely be built repeatedly and gives independent readers each time.

A given style chain is passed through as is, just like in the constructors that take one, so added style files modify that chain in place. Callers who want to keep their chain untouched should pass a clone, the same requirement the existing constructors already impose. When no chain is given, each build gets its own clone of the default, so added style files never leak into STYLE_FILE_CHAIN.

Take a second example. builder().fromStream(in).styleFileChain(chain).references(shared).build() gives a context whose reader is buffered, signature-skipped UTF-8 over in, whose style chain is chain, and whose references are shared. No single constructor produces that context today. builder().fromEntry("main.xml", factory).locale(Locale.GERMAN).externals(ext).build() yields getLocale() equal to GERMAN and ext carrying GERMAN, and the order of the two builder calls does not matter.

I also document setRegistry. It only affects a Document created afterwards, and the builder is the way to be sure it comes first. The header comment gets a sentence that points to the builder as the ordering-safe path. The rest of the header stays accurate.

A test should check several things. Each source kind yields a reader that returns the expected text with a leading signature skipped. Zero and two sources throw IllegalStateException before any stream is opened. Externals supplied together with a locale end up carrying that locale in either call order. A null locale leaves the supplied externals' locale untouched. Two added style files appear in the chain with the later one first. A builder without an explicit chain leaves the default chain unchanged. The four rewritten constructors should still produce readers that read the same content as before.

@@ -4,8 +4,10 @@
  * open a reader from a file, a stream, a given Reader or a named entry of an input-stream factory.
  * They use either the default style chain or a given one. The Document is created on the first
  * getDocument with this context's registry and externals, so setRegistry and setExternals must run
- * before that to affect it. After parsing, finish registers the element tree with a Serializer and
- * updates the references from it.
+ * before that to affect it. The Builder returned by builder() collects the source and all settings
+ * first and applies them in a fixed order, so they are in place before the Document can exist.
+ * After parsing, finish registers the element tree with a Serializer and updates the references
+ * from it.
  */
 package org.jallerex.richDoc.model;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -91,17 +94,13 @@
 	public DocumentBuildContext(File file, StyleFileChain styleFileChain, IHyperlinkTarget[] externalObjects) throws IOException
 	{
 		this(styleFileChain, externalObjects);
-		// Bytes pass through SignatureSkipStream and a buffer before being decoded with
-		// StringUtils.UTF8. Nothing here closes the file stream; it stays open until the reader is
-		// closed.
-		reader = new InputStreamReader(new BufferedInputStream(new SignatureSkipStream(new FileInputStream(file))),
-				StringUtils.UTF8);
+		reader = openReader(new FileInputStream(file), true);
 	}
 
 	public DocumentBuildContext(InputStream stream) throws IOException
 	{
 		this();
-		reader = new InputStreamReader(new BufferedInputStream(new SignatureSkipStream(stream)), StringUtils.UTF8);
+		reader = openReader(stream, true);
 	}
 
 	public DocumentBuildContext(File file, IHyperlinkTarget[] externalObjects) throws IOException
@@ -135,15 +134,14 @@
 		this.factory = factory;
 		// Reads the named entry from the factory. The factory is kept because loadExternals passes
 		// it to externals.maybeLoad.
-		reader = new InputStreamReader(new SignatureSkipStream(factory.getInputStream(localName)), StringUtils.UTF8);
+		reader = openReader(factory.getInputStream(localName), false);
 	}
 
 	public DocumentBuildContext(String localName, IInputStreamFactory factory) throws IOException
 	{
 		this();
 		this.factory = factory;
-		reader = new InputStreamReader(
-				new SignatureSkipStream(factory.getInputStream(localName)), StringUtils.UTF8);
+		reader = openReader(factory.getInputStream(localName), false);
 	}
 
 	/**
@@ -164,6 +162,14 @@
 			if (factory != null)
 				factory.close();
 		}
+	}
+
+	/**
+	 * Starts collecting the source and settings of a new context. See Builder.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
 	}
 
 	public final ElementReferences getReferences()
@@ -247,6 +253,17 @@
 		return STYLE_FILE_CHAIN.clone();
 	}
 
+	/**
+	 * Bytes pass through SignatureSkipStream, and a buffer when asked for, before being decoded
+	 * with StringUtils.UTF8. Nothing here closes the given stream; it stays open until the
+	 * returned reader is closed.
+	 */
+	private static Reader openReader(InputStream in, boolean buffered) throws IOException
+	{
+		InputStream skipping = new SignatureSkipStream(in);
+		return new InputStreamReader(buffered ? new BufferedInputStream(skipping) : skipping, StringUtils.UTF8);
+	}
+
 	public Reader getReader()
 	{
 		return reader;
@@ -325,6 +342,10 @@
 		}
 	}
 
+	/**
+	 * Affects only a Document created after this call. Builder.registry sets it before the
+	 * context can create one.
+	 */
 	public void setRegistry(IObjectRegistry registry)
 	{
 		this.registry = registry;
@@ -353,4 +374,188 @@
 	{
 		return verticalPadding;
 	}
+
+	/**
+	 * Gathers the source and every setting of a context before the context is created, so the
+	 * registry, externals and locale are in place before anything can call getDocument. Exactly
+	 * one source must be given: a file, a stream, a reader or an entry of an input-stream
+	 * factory. Settings left unset keep the defaults of the constructors. A builder with a stream
+	 * or reader source hands that same object to every context it builds, so it is meant to be
+	 * built once.
+	 */
+	public static final class Builder
+	{
+		private File file;
+		private InputStream stream;
+		private Reader reader;
+		private String localName;
+		private IInputStreamFactory factory;
+
+		private StyleFileChain styleFileChain;
+		private final ArrayList<StyleFile> styleFiles = new ArrayList<StyleFile>();
+		private IHyperlinkTarget[] externalObjects;
+		private ElementReferences references;
+		private IObjectRegistry registry;
+		private DocumentExternals externals;
+		private Locale locale;
+		private boolean lazyBinaryDataLoading;
+		private boolean verticalPadding = true;
+
+		private Builder()
+		{
+		}
+
+		public Builder fromFile(File file)
+		{
+			this.file = requireNonNull(file);
+			return this;
+		}
+
+		public Builder fromStream(InputStream stream)
+		{
+			this.stream = requireNonNull(stream);
+			return this;
+		}
+
+		public Builder fromReader(Reader reader)
+		{
+			this.reader = requireNonNull(reader);
+			return this;
+		}
+
+		/**
+		 * Reads the named entry from the factory. The factory is also kept on the context for
+		 * loadExternals.
+		 */
+		public Builder fromEntry(String localName, IInputStreamFactory factory)
+		{
+			this.localName = requireNonNull(localName);
+			this.factory = requireNonNull(factory);
+			return this;
+		}
+
+		/**
+		 * The chain is used as given, so added style files change it in place. Null means a clone
+		 * of the default chain.
+		 */
+		public Builder styleFileChain(StyleFileChain styleFileChain)
+		{
+			this.styleFileChain = styleFileChain;
+			return this;
+		}
+
+		/**
+		 * Style files go to the front of the chain in the order added, so a file added later takes
+		 * precedence over one added earlier.
+		 */
+		public Builder addStyleFile(StyleFile styleFile)
+		{
+			styleFiles.add(requireNonNull(styleFile));
+			return this;
+		}
+
+		public Builder externalObjects(IHyperlinkTarget[] externalObjects)
+		{
+			this.externalObjects = externalObjects;
+			return this;
+		}
+
+		/**
+		 * Null means fresh references.
+		 */
+		public Builder references(ElementReferences references)
+		{
+			this.references = references;
+			return this;
+		}
+
+		/**
+		 * Null means a clone of DEFAULT_REGISTRY.
+		 */
+		public Builder registry(IObjectRegistry registry)
+		{
+			this.registry = registry;
+			return this;
+		}
+
+		/**
+		 * Null means fresh externals.
+		 */
+		public Builder externals(DocumentExternals externals)
+		{
+			this.externals = externals;
+			return this;
+		}
+
+		/**
+		 * Applied after the externals, so they always carry it. Null leaves the locale unset and
+		 * the externals' locale untouched.
+		 */
+		public Builder locale(Locale locale)
+		{
+			this.locale = locale;
+			return this;
+		}
+
+		public Builder lazyBinaryDataLoading(boolean lazyBinaryDataLoading)
+		{
+			this.lazyBinaryDataLoading = lazyBinaryDataLoading;
+			return this;
+		}
+
+		public Builder verticalPadding(boolean verticalPadding)
+		{
+			this.verticalPadding = verticalPadding;
+			return this;
+		}
+
+		public DocumentBuildContext build() throws IOException
+		{
+			checkSource();
+			DocumentBuildContext context = new DocumentBuildContext(
+					styleFileChain != null ? styleFileChain : createDefaultDocumentStyleFileChain(), externalObjects);
+			if (file != null)
+				context.reader = openReader(new FileInputStream(file), true);
+			else if (stream != null)
+				context.reader = openReader(stream, true);
+			else if (reader != null)
+				context.reader = reader;
+			else
+			{
+				context.factory = factory;
+				context.reader = openReader(factory.getInputStream(localName), false);
+			}
+			if (references != null)
+				context.references = references;
+			if (registry != null)
+				context.setRegistry(registry);
+			if (externals != null)
+				context.setExternals(externals);
+			// After the externals, so the externals in use receive the locale.
+			if (locale != null)
+				context.setLocale(locale);
+			context.setLazyBinaryDataLoading(lazyBinaryDataLoading);
+			context.setVerticalPadding(verticalPadding);
+			for (StyleFile styleFile : styleFiles)
+				context.addStyleFileChain(styleFile);
+			return context;
+		}
+
+		private void checkSource()
+		{
+			int sources = (file != null ? 1 : 0) + (stream != null ? 1 : 0) + (reader != null ? 1 : 0)
+					+ (factory != null ? 1 : 0);
+			if (sources == 0)
+				throw new IllegalStateException("no source given");
+			if (sources > 1)
+				throw new IllegalStateException("more than one source given");
+		}
+
+		private static <T> T requireNonNull(T value)
+		{
+			if (value == null)
+				throw new IllegalArgumentException("cannot be null");
+			return value;
+		}
+	}
 }
